The MSH.11 reader handles PT.1 and PT.2 with two nearly identical blocks in readxml. Each block repeats the same three-part element match, the same lazy creation that the public getters already do, the same rule for self-closing elements, the same success flag and the same advance of the reader. Any fix to how one component is read must be copied by hand into the other, and the two can drift apart unnoticed. I want readxml to apply one shared rule to each recognised child. Parsing results, error codes and error messages must stay exactly as they are today.

Today the readxml loop holds two blocks that differ only in the element name, the field they touch and the component class they create. Each block checks three things: the local name matches exactly through GXutil.strcmp2, the node type is not 2, and the namespace URI compares equal to the empty string. If all three hold, it creates the component when the field is null and calls the component's readxml. It skips that call when the element is self-closing and has no attributes. It then sets readOk to 1 if the code is still positive and advances with oReader.read(). That is roughly seventeen lines per component, repeated word for word apart from the names.

The duplication is the weakness. The lazy creation inside readxml is also a third copy of logic the class already has. getgxTv_SdtpixMSH_11_CONTENT_Pt_1 and getgxTv_SdtpixMSH_11_CONTENT_Pt_2 create their component with new SdtpixPT_1_CONTENT(remoteHandle, context) or new SdtpixPT_2_CONTENT(remoteHandle, context) when the field is null, which is exactly what the loop does inline. If someone later changes how a component is built, for example the arguments, the reader would silently keep the old way.

I plan two small private helpers placed after readxml. The first, isChildElement, takes the reader and an element name and returns the same three-part condition, so the name, node-type and namespace rules are stated once. The second, readChild, takes the reader, the component, the element name and the current code. It reads into the component only when the element is not self-closing or has attributes. It sets readOk to 1 when the resulting code is positive and returns the code from oReader.read(). In the loop, each branch then reduces to one if around one call, with the component obtained through the public getter.

The component parameter is typed as GXXMLSerializable, which the class already extends and imports. Both component classes are probably GXXMLSerializable subclasses whose readxml(XMLReader, String) returning short is declared on that base, just as this class overrides it. That should be confirmed when building, but the loop already calls readxml with exactly that shape on both components. If the base did not declare it, the helper would need two overloads, which would defeat the purpose.

I considered passing the field itself and creating the component inside the helper, but Java cannot assign to a caller's field through a parameter, and a reflective or callback approach would be far heavier than the problem. Using the getters keeps creation in one place and preserves timing: the getter runs as an argument before readChild, so the component exists before the self-closing check. That is the same order as today, where creation comes first and the check second.

I also considered folding the whole loop into a table of names and components, but with only two components that adds indirection without real gain. It would also blur the fact that the branches run in sequence within one pass. The second check deliberately runs after the first branch has advanced the reader, so a PT.1 immediately followed by a PT.2 is consumed in one pass. Two separate ifs that each call the helpers keep that order visible and keep the existing comment about independent branches true.

The helper must keep the quirk of the current code where the incoming code is carried through unchanged when the child read is skipped. For a self-closing PT.1 with no attributes, GXSoapError still holds the positive value from the previous oReader.read(), so readOk becomes 1. That is why readChild receives the current code as a parameter rather than starting from 1 or 0. When the child read returns zero or less, readOk stays at 0 and the subsequent read() replaces the code. That matches today's behaviour, where the pass fails unless another branch matched. The comment explaining this moves to the helper together with the comment about self-closing elements.

The nOutParmCount increment, the readOk == 0 block and its appends to context.globals.sSOAPErrMsg stay in the loop untouched. readOk remains the same protected field, now set from inside readChild. Because readOk is reset to 0 at the top of each pass before either helper runs, the flag means the same thing it did. The field comment describing readOk as marking a successful child in the current pass remains accurate.

Take the input MSH.11 containing PT.1 with text inside followed by PT.2 with text inside. Under the present lines, the PT.1 block matches, creates the PT.1 component, calls its readxml, sets readOk to 1 and reads forward onto PT.2. The PT.2 block then does the same. nOutParmCount becomes 1 and readOk is 1, so no error is recorded. Under the new lines, isChildElement(oReader, "PT.1") is true. The getter creates the same component, readChild calls its readxml, sets readOk to 1 and returns the next read code. The PT.2 check then sees PT.2 and repeats the same steps. The counts, flags and codes come out identical.

Now take MSH.11 whose only child is PT.3. Neither condition matches in either version, readOk stays 0 and nOutParmCount becomes 1. The error text "Error reading " followed by the saved tag name, a newline and "Message: " with the raw XML is appended. GXSoapError becomes -1 and the loop stops. The new helpers are never entered, so this path is unchanged. A self-closing PT.2 with no attributes is worth pinning too. Both versions create the PT.2 component without reading into it and set readOk from the carried positive code. writexml later emits a PT.2 element, because the component is non-null.

No public signature changes. The callers that construct SdtpixMSH_11_CONTENT with remoteHandle and context and call readxml(reader, "MSH.11") get the same result and the same side effects on sSOAPErrMsg. Both helpers are private, so nothing outside the class can come to rely on them, and writexml, tojson, the struct conversion and the accessors are not touched.

A test should parse each of these cases with the old and new code and compare the returned code, which components are non-null afterwards, and the resulting sSOAPErrMsg. The cases are: PT.1 and PT.2 together, PT.1 alone, PT.2 alone, self-closing children with and without attributes, an element named PT.1 in a non-empty namespace, and an unknown sibling. The namespace case matters because it exercises the third clause of isChildElement. A PT.1 with a non-empty namespace URI must fall through to the error path exactly as before.

@@ -79,44 +79,15 @@
          while ( ( (GXutil.strcmp(oReader.getName(), sTagName) != 0) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
-            // A match needs the exact local name, an empty namespace URI and a node type other
-            // than 2. The two ifs are independent, so PT.1 followed by PT.2 can both be consumed
-            // in one pass.
-            if ( GXutil.strcmp2(oReader.getLocalName(), "PT.1") && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
+            // The two ifs are independent, so PT.1 followed by PT.2 can both be consumed in one
+            // pass. The getters create a missing component before it is read.
+            if ( isChildElement(oReader, "PT.1") )
             {
-               if ( gxTv_SdtpixMSH_11_CONTENT_Pt_1 == null )
-               {
-                  gxTv_SdtpixMSH_11_CONTENT_Pt_1 = new SdtpixPT_1_CONTENT(remoteHandle, context);
-               }
-               // A self-closing PT.1 without attributes still creates the component but does not
-               // read into it, so it counts as present when written.
-               if ( oReader.getIsSimple() == 0 || oReader.getAttributeCount() > 0 )
-               {
-                  GXSoapError = gxTv_SdtpixMSH_11_CONTENT_Pt_1.readxml(oReader, "PT.1");
-               }
-               // A child read returning zero or less leaves readOk at 0, and the read() below
-               // replaces that code; the pass fails unless the PT.1 branch matched.
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = readChild(oReader, getgxTv_SdtpixMSH_11_CONTENT_Pt_1(), "PT.1", GXSoapError) ;
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "PT.2") && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
+            if ( isChildElement(oReader, "PT.2") )
             {
-               if ( gxTv_SdtpixMSH_11_CONTENT_Pt_2 == null )
-               {
-                  gxTv_SdtpixMSH_11_CONTENT_Pt_2 = new SdtpixPT_2_CONTENT(remoteHandle, context);
-               }
-               if ( oReader.getIsSimple() == 0 || oReader.getAttributeCount() > 0 )
-               {
-                  GXSoapError = gxTv_SdtpixMSH_11_CONTENT_Pt_2.readxml(oReader, "PT.2");
-               }
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = readChild(oReader, getgxTv_SdtpixMSH_11_CONTENT_Pt_2(), "PT.2", GXSoapError) ;
             }
             // Counts loop passes; the count sets the magnitude of the failure code.
             nOutParmCount = (short)(nOutParmCount+1) ;
@@ -134,6 +105,38 @@
       return GXSoapError ;
    }
 
+   /**
+    * A match needs the exact local name, an empty namespace URI and a node type other than 2.
+    */
+   private boolean isChildElement( XMLReader oReader ,
+                                   String sChildName )
+   {
+      return GXutil.strcmp2(oReader.getLocalName(), sChildName) && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) ;
+   }
+
+   /**
+    * Reads the current child element into oChild, sets readOk when the code is still positive and
+    * returns the code of the following read(). A self-closing element without attributes is not
+    * read into, so the incoming code is kept and the already created component counts as present
+    * when written. A child read returning zero or less leaves readOk at 0, and the read() replaces
+    * that code; the pass fails unless another branch matched.
+    */
+   private short readChild( XMLReader oReader ,
+                            GXXMLSerializable oChild ,
+                            String sChildName ,
+                            short GXSoapError )
+   {
+      if ( oReader.getIsSimple() == 0 || oReader.getAttributeCount() > 0 )
+      {
+         GXSoapError = oChild.readxml(oReader, sChildName);
+      }
+      if ( GXSoapError > 0 )
+      {
+         readOk = (short)(1) ;
+      }
+      return oReader.read() ;
+   }
+
    public void writexml( XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace )
